Storyboard images are always laid out as a seamless grid. The storyboard metadata already records a tile padding, but it is always written as 0, and there is no way to ask for gaps between tiles. Neighbouring frames with similar content blur into one another, and a viewer cannot tell where one tile ends. Callers should be able to request a gap of a given number of pixels between adjacent tiles. The recorded padding must match the image that was produced. Existing callers must get exactly the same image and metadata as today.

Today `createStoryboard` sizes the output from the first frame. It picks `out_w`/`out_h` so that `heightPx` lands on the long side, then splits that area into `rows` × `cols` tiles of `out_w / cols` by `out_h / rows`. Each tile is placed at `j * SUB_IMAGE_WIDTH`, `i * SUB_IMAGE_HEIGHT`, so the tiles touch edge to edge. The resulting `VideoEntity.Storyboard` carries a `paddingPx` field, but the creator hard-codes it to 0. The stored format already has room for padding; only the producer lacks a way to make it.

I want the padding to be a caller choice. The two known callers, the video save task and the storyboard make task, both call the six-argument `createStoryboard` and must keep compiling with unchanged results. So the existing signature stays and delegates with a padding of 0. A new overload takes `paddingPx` between `heightPx` and `format`, which keeps the size-related arguments together. Changing the existing signature would break both callers. Putting padding on the listener interface would mix layout with progress reporting, so neither of those is a good option.

The main design question is where the gaps come from. One option is to grow the output by the gaps. However, `heightPx` is documented as the size of the output's long side, and callers probably size their requests around it. The other option is to keep `out_w`/`out_h` exactly as computed now and take the gaps out of the tiles. I take the second option. The tile width becomes `(out_w - (cols - 1) * paddingPx) / cols`, the tile height is computed the same way with `rows`, and each tile starts at `j * (SUB_IMAGE_WIDTH + paddingPx)`. Gaps appear only between adjacent tiles, with no border around the outside. That matches the plain meaning of padding between tiles, though how the storyboard viewer interprets `paddingPx` probably still has to be checked. With a padding of 0, both formulas reduce to exactly today's `out_w / cols` and `j * SUB_IMAGE_WIDTH`, so the default path produces identical pixels.

Here is the 1920×1080 example from the existing comment: 3 rows, 4 columns, `heightPx` 1000. The output stays 1000×421. With padding 0, tiles are 250×140, the last column spans 750–1000, and the last row spans 280–420. That is the same as today, including the one leftover pixel row at the bottom that integer division already leaves unpainted. With padding 4, tiles become (1000 − 12) / 4 = 247 wide and (421 − 8) / 3 = 137 high. The columns start at 0, 251, 502 and 753, so the last one ends exactly at 1000. The rows start at 0, 141 and 282, ending at 419 and leaving two pixels at the bottom. The stored `paddingPx` is 4, and `widthPx`/`heightPx` are still 1000 and 421.

Taking the gaps out of the tiles squeezes each tile slightly, so its aspect ratio drifts a little from the source frame. The current code already does this through truncation (421 / 3 is not 1080/1920 of 250), and frames are already scaled with a null source rect into whatever tile rectangle is given. A few pixels of gap do not change that picture.

The gaps need a colour. `finalBitmap` is `ARGB_8888` and starts fully transparent. JPEG compression turns transparent pixels black, but WEBP may keep them transparent, so the same padding would look different depending on `format`. When padding is positive, I fill the canvas with black before drawing tiles. Both formats then show black gaps, which also sit well against the dark time band at the bottom of each tile. I skip the fill at padding 0 so the default output is untouched, including the transparent leftover row. I do not add a colour parameter, because nobody needs one yet.

There are edge cases. A negative padding has no sensible meaning and would make tiles overlap and grow past the output. I reject it up front with an `IllegalArgumentException`, before the retriever is even given a data source. The `finally` block is never reached in that case, because no retriever has been created yet. A padding so large that a tile's width or height drops to 0 or below would silently produce an image of nothing but gaps. I throw for that case too, after recycling the already-fetched first frame, but only when padding is positive. That way the padding-0 path keeps whatever it does today for degenerate sizes. Returning null instead would be ambiguous, because null already means either a missing first frame or a cancel.

Nothing else in the loop needs to change. Frame times, the time overlay drawn on the full-size frame, recycling, progress reporting and cancellation are all independent of tile placement. The `fileType`, hash and size fields are computed as before. Only `paddingPx` in the finished storyboard now reflects the argument instead of a constant.

A test should pin down three things. First, the six-argument call and the new call with padding 0 produce byte-identical output and `paddingPx` 0. Second, for a landscape source with padding 4 in a 3×4 grid at 1000, the output is still 1000×421, the reported padding is 4, and the pixel at (249, 0) belongs to the gap rather than a tile. Third, a negative padding, or one too large for the grid, throws rather than returning an image.

I also update the javadoc so the old overload says it produces tiles without gaps, and the new one documents that the gaps are carved out of the output size rather than added to it. That is the behaviour a caller would otherwise have to guess.

@@ -44,10 +44,30 @@
      * @param heightPx: desired height of the storyboard image. NOTE: if the video frames have width > height, this is used as the output width instead
      * @param format - the storyboard format
      * @param creatorListener - async listener of progress
-     * @return the encoded storyboard image as a byte[]
+     * @return the encoded storyboard image as a byte[]; tiles are placed without gaps
      */
     public static byte[] createStoryboard(String videoFilePath, int rows, int cols, int heightPx,
                                    StoryboardFormat format, @NonNull StoryboardCreatorProgressListener creatorListener) {
+        return createStoryboard(videoFilePath, rows, cols, heightPx, 0, format, creatorListener);
+    }
+
+    /**
+     * Create an image from the given video, with a gap between adjacent tiles
+     * @param videoFilePath - the video from which to create the image
+     * @param rows: number of rows
+     * @param cols: number of columns
+     * @param heightPx: desired height of the storyboard image. NOTE: if the video frames have width > height, this is used as the output width instead
+     * @param paddingPx: gap in pixels between adjacent tiles (no outer border). The gaps are taken out of
+     *                 the output size, not added to it, and are filled black. Must not be negative.
+     * @param format - the storyboard format
+     * @param creatorListener - async listener of progress
+     * @return the encoded storyboard image as a byte[]
+     */
+    public static byte[] createStoryboard(String videoFilePath, int rows, int cols, int heightPx, int paddingPx,
+                                   StoryboardFormat format, @NonNull StoryboardCreatorProgressListener creatorListener) {
+
+        if (paddingPx < 0)
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
 
         byte[] byte_array = null;
 
@@ -83,9 +103,14 @@
             out_h = heightPx;
         }
 
-        // size of one sub image
-        int SUB_IMAGE_WIDTH = out_w / cols;
-        int SUB_IMAGE_HEIGHT = out_h / rows;
+        // size of one sub image; the gaps between tiles come out of the output size
+        int SUB_IMAGE_WIDTH = (out_w - (cols - 1) * paddingPx) / cols;
+        int SUB_IMAGE_HEIGHT = (out_h - (rows - 1) * paddingPx) / rows;
+        if (paddingPx > 0 && (SUB_IMAGE_WIDTH <= 0 || SUB_IMAGE_HEIGHT <= 0)) {
+            Log.e(TAG, "padding " + paddingPx + " leaves no room for tiles in " + out_w + "x" + out_h);
+            bmp.recycle();
+            throw new IllegalArgumentException("paddingPx " + paddingPx + " too large for a " + out_w + "x" + out_h + " storyboard");
+        }
 
         Log.d(TAG,"storyboard image size "+out_w+"x"+out_h+" being created..");
         Log.d(TAG,"storyboard bitmap allocation: "+(out_w * out_h * 4)+" bytes");
@@ -99,6 +124,9 @@
         long interval = duration / (rows*cols);
 
         Canvas canvas = new Canvas(finalBitmap);
+        // Padding gaps are filled black so JPEG and WEBP output look the same.
+        if (paddingPx > 0)
+            canvas.drawColor(Color.BLACK);
 
         //video width to be multiplied for different overlay text size
         int multiplier = width/1080;
@@ -145,8 +173,8 @@
                 canvas_this.drawRect(0, bmp_forEach.getHeight() - rect.height() * 2, bmp_forEach.getWidth(), bmp_forEach.getHeight(), mPaint2);
                 canvas_this.drawText(time_interval_text, (bmp_forEach.getWidth() - rect.width())/2, bmp_forEach.getHeight() - rect.height()/2, p);
 
-                int x = j * SUB_IMAGE_WIDTH;
-                int y = i * SUB_IMAGE_HEIGHT;
+                int x = j * (SUB_IMAGE_WIDTH + paddingPx);
+                int y = i * (SUB_IMAGE_HEIGHT + paddingPx);
 
                 Bitmap subimage = bmp_forEach;
                 // A null source rect scales the whole frame into the tile rectangle.
@@ -192,7 +220,7 @@
             storyboard.heightPx = out_h;
             storyboard.rowCount = rows;
             storyboard.columnCount = cols;
-            storyboard.paddingPx = 0;
+            storyboard.paddingPx = paddingPx;
             creatorListener.storyboardFinished(storyboard);
         }
         return byte_array;
